During a burst of hearts the climb keeps growing by a fixed amount for every heart already in flight, with no upper bound. With enough active hearts the path's end point lies above the top of the container, so hearts fly out of view and their ends are cut off. There should be an optional way to bound how high a heart climbs: either to a fixed pixel height, or so the path never ends above the container's top edge. Existing layouts must behave exactly as they do now unless a bound is switched on.

Today buildPath sets the height of the climb as config.length * offset + 15 * activeCount.intValue() + r.nextInt(config.lengthRand). It then sets end to start - randYLength and mid to start - randYLength / 2, where start is the container height minus config.initY. Nothing relates randYLength to start. The 15-pixel term grows linearly with the number of hearts in flight, so a long enough burst pushes end below zero, which in view coordinates is above the container's top edge.

Take a container 1000 pixels high with initY 100, so start is 900. With length 100, offset 2 (the value PathAnimator passes), three active hearts and a random draw of 20, the climb is 265. End is 635 and mid is 768, comfortably inside. With sixty active hearts and the same draw, the climb is 200 + 900 + 20 = 1120. End becomes 900 - 1120 = -220, so the last stretch of the second cubic segment runs 220 pixels past the top. The heart disappears before its path is done.

What I want is two optional bounds on the climb, both off by default so current behaviour is untouched. The first is a plain pixel ceiling, maxLength, where zero or less means no ceiling. The second is a fitContainer switch that shortens the climb so the path ends no higher than the container's top edge. The ceiling suits someone who wants short, tidy flights whatever the container size. The container fit suits someone who is happy with tall flights but does not want them clipped.

Both settings live on Config as public fields, alongside the existing ones. I cannot give them layout attributes. That would mean new entries in the HeartLayout styleable and new resource defaults, which live outside this class and do not exist today. So fromAttributes leaves them at the Java defaults of 0 and false, and I say so in its comment. HeartLayout builds its animator from fromAttributes and exposes the animator publicly, so a caller can reach animator.config and set the fields in code afterwards. Config already works this way: plain mutable public fields, no builder.

The clamping goes into a small protected method, limitLength, that takes the raw climb and start and returns the bounded climb. buildPath calls it right after computing randYLength. A separate method keeps buildPath readable. It also gives a subclass a single place to override if it wants a different rule, say a fraction of the container height, without copying the whole path construction. I considered clamping end directly instead of the length. That would leave mid and factor computed from the unbounded length, so the first segment would be tall and the second squashed or even inverted. Bounding the length before mid, end and factor are derived keeps the two segments proportioned exactly as they are now.

The order of the two bounds matters only when both are on. I apply maxLength first and then the container fit. The result is the smaller of the two limits either way, because each step only lowers the value. Writing it as two sequential lowerings keeps the conditions easy to read.

One edge case needs care. If the container is shorter than initY, start is zero or negative, and holding the climb to start would give a zero or negative length. That collapses the path to a point or turns the flight downward. In that case the container fit simply does not apply: the check requires start > 0. A heart in such a container behaves exactly as it does today. maxLength needs no such guard, because it only applies when it is positive and the climb exceeds it.

Another point is the shared Random. buildPath draws xRand, xRand2 and then the lengthRand term, in that order. The clamping happens after all three draws and consumes no randomness. So with the same seed the sequence of draws is identical whether or not a bound is set, and nextOffset sees the same stream afterwards. I note this in a comment next to the call, because it is the kind of thing someone might later break by moving the clamp earlier.

With the new lines, the earlier examples come out like this. With fitContainer on, the sixty-heart burst gives a climb of 1120 limited to start, 900. End is 0, mid is 450, and factor is 900 / 6 = 150 with bezierFactor 6, so the heart finishes exactly at the top edge. With maxLength 200 and the three-heart case, 265 becomes 200. End is 700, mid is 800 and factor is 33. With both off, 265 stays 265 and everything matches the current output, including factor 44 and mid start - 132.

The existing comment on factor quotes those 265-based numbers. It stays correct for the default case but should say it describes the unbounded climb, so I adjust it. It also mentions that a bezierFactor of zero throws. That remains true after the change, because the division is untouched and I am not adding guards for unrelated settings. The class header says paths climb higher when more hearts are flying; I extend that sentence to mention the optional cap.

Callers see no difference. PathAnimator still calls buildPath(activeCount, container, 2) and nextOffset() with the same signatures and gets the same results under default settings. HeartLayout still constructs the animator from fromAttributes. The new fields default to values that disable both bounds, so no existing layout changes behaviour.

A test should pin down three cases. First, with defaults, limitLength returns its input for any start, including very large climbs. Second, with maxLength 200, an input of 265 gives 200 and an input of 150 stays 150. Third, with fitContainer on, an input of 1120 with start 900 gives 900, while the same input with start -50 is returned unchanged. A path-level test with a fixed seed could also check that buildPath's end point is never negative when fitContainer is on and start is positive.

@@ -3,7 +3,8 @@
  * Subclasses implement animate and call buildPath and nextOffset, which draw from one shared
  * Random. Config.fromAttributes turns a layout's styled attributes into the pixel and timing
  * values both methods read. Each path starts near the container's bottom and climbs in two curved
- * segments, higher when more hearts are already flying.
+ * segments, higher when more hearts are already flying, up to an optional bound set in code on
+ * Config: a fixed pixel ceiling, or the container's top edge.
  */
 package com.jaltanex.celeb.heartflyer;
 
@@ -51,9 +52,13 @@
         // Height of the climb: with length 100, offset 2, three active hearts and a random 20, it
         // is 200 + 45 + 20 = 265 pixels, so hearts started during a burst fly higher.
         int randYLength = config.length * offset + 15 * activeCount.intValue() + r.nextInt(config.lengthRand);
+        // The optional bounds are applied after every random draw, so the values taken from the
+        // shared Random are the same whether or not a bound is set.
+        randYLength = limitLength(randYLength, start);
 
-        // With bezierFactor 6 and the 265 above, factor is 44, end is start - 265 and mid is start
-        // - 132 by integer division; a bezierFactor of zero throws ArithmeticException.
+        // With no bound set, bezierFactor 6 and the 265 above, factor is 44, end is start - 265
+        // and mid is start - 132 by integer division; a bezierFactor of zero throws
+        // ArithmeticException.
         int factor = randYLength / config.bezierFactor;
         int end = start - randYLength;
         int mid = start - randYLength / 2;
@@ -73,6 +78,25 @@
         return path;
     }
 
+    /**
+     * Bounds a climb height by the optional limits in config. With maxLength 0 or less and
+     * fitContainer false the height is returned unchanged. A positive maxLength caps it, so with
+     * maxLength 200 the 265 from the example in buildPath becomes 200. With fitContainer set and
+     * start positive the height is held to start, so the path ends at or below the container's top
+     * edge instead of above it. When start is zero or negative the container is shorter than initY
+     * and the height is left as it is rather than collapsing the path to a point.
+     */
+    protected int limitLength(int length, int start) {
+        int limited = length;
+        if (config.maxLength > 0 && limited > config.maxLength) {
+            limited = config.maxLength;
+        }
+        if (config.fitContainer && start > 0 && limited > start) {
+            limited = start;
+        }
+        return limited;
+    }
+
     public abstract void animate(final View view, final ViewGroup container);
 
     public static class Config {
@@ -85,11 +109,19 @@
         public int xPointFactor;
         public int width, height, duration;
 
+        // Optional ceiling on the climb height in pixels; 0 or less leaves it unbounded, which is
+        // the default. No layout attribute backs it, so it is set in code after fromAttributes.
+        public int maxLength;
+        // When true, a climb is shortened so the path ends no higher than the container's top
+        // edge instead of flying past it during a burst of hearts. Off by default.
+        public boolean fitContainer;
+
         // Indices refer to the attributes of R.styleable.HeartLayout
         public static Config fromAttributes(TypedArray a) {
             // Each value falls back to the matching resource default when the attribute is absent;
             // dimensions are truncated to whole pixels, while bezierFactor and duration are read
-            // as plain integers.
+            // as plain integers. maxLength and fitContainer keep their defaults, which leave the
+            // climb unbounded, since no attribute backs them.
             Config config = new Config();
             Resources r = a.getResources();
             config.initX = (int) a.getDimension(R.styleable.HeartLayout_initX,
